The scanner passes line ends on exactly as the source wrote them. A document saved with CR LF yields two characters per line break, and one saved with bare CR never advances the line number, so every position reported through the Locator stays on the first line. XML expects a processor to treat CR LF and lone CR as a single line feed. Please make scanned text come out that way whichever convention the source uses, with line and column following the same rule. Applications will then see LF where they now receive CR or CR LF.

The need shows in the last part of readNextChar. Once a character is in c, the code counts it in charNumber, compares it with '\n' alone, and stores it in nextRChar unchanged. Only a line feed moves lineNumber on and puts columnNumber back to 1. A carriage return takes the other branch, is treated as one more column, and then reaches whatever scans next as an ordinary character.

Two inputs make this concrete, both starting at line 1, column 1. For a, CR, LF, b, the present lines store four characters one after another. The column goes to 2 after a and 3 after CR, LF moves to line 2, column 1, and b leaves line 2, column 2. The position ends up right, but the text holds an extra CR. For a, CR, b, the column simply runs 2, 3, 4 and the line remains 1, so the Locator is wrong for the rest of such a document.

With the new behaviour the first input gives three characters: a, a line feed, and b. The CR itself moves to line 2, column 1 and is stored as '\n'. The LF behind it is dropped on the following read, and b again leaves line 2, column 2. The second input gives the same three characters and the same final position. The only difference between them is charNumber, which grows by four in one case and three in the other, because I keep it counting what is taken from the source, as it does now.

The main design question is how to recognise a pair. The obvious way is to look at the character behind a CR before deciding, but I do not want readNextChar to take more from the reader than it has to. The class distinguishes unbuffered from buffered reading through rBuffer, and consuming a character early could interfere with a change of encoding near the top of a document, or wait on a slow stream. So I deliver the line feed as soon as the CR arrives and remember in a boolean, afterCarriageReturn, that an LF coming next belongs to it.

Another candidate is to rewrite the characters whenever the read buffer is refilled. That would cover only buffered reading, since rBuffer can be null, and a pair split between two refills would still need remembered state. Working at the point where both ways of reading have already produced c handles them with one rule. It also leaves the scanning code alone, which is better than teaching each consumer of nextRChar about CR.

When the flagged LF turns up, I clear the flag and call readNextChar again, then return. The nested call goes through the whole method, so a pair sitting at the very end of the input is followed by the same end handling as any other character, with no second copy of it. The recursion cannot go deeper than one level, because the flag is already false when the nested call starts, and a second LF is then a line end of its own.

Mixed sequences deserve care. For CR, CR, LF, LF the first CR is a line end, the second CR is another and sets the flag again, the first LF is dropped, and the last LF counts. That is three line ends, where the present lines count two and pass on four characters. For this to work the flag has to be recomputed for every character that is not dropped, so that CR, x, LF does not lose its LF.

The flag is state that outlives a single read, so it must not leak between inputs. In resetWith I clear it next to the assignment of source, otherwise a document ending in CR could swallow a leading LF of the next one. In setReader I clear it too, since a temporary reader supplies unrelated text. The price is that a pair divided exactly at such a swap gives two line ends. I prefer that to silently losing a real one.

Callers will notice two things. Text contains LF where it used to contain CR or CR LF, which is the purpose here, and the position just after a CR is already the start of the next line instead of one column further on. Code elsewhere that compares the current character with '\r' probably remains correct and merely stops matching, but it is worth checking that nothing scans up to a CR on purpose. A CR produced by decoding a character reference probably stays as it is, because that does not come through c.

Tests should pin down the same small document written with LF, CR LF and CR, asserting identical text and identical line and column values. They should run it both before and after buffering is active, and place a pair across a refill boundary. Further cases are the mixed sequence above, input that ends in CR and in CR LF, and a scanner reset after a document ending in CR onto one that starts with LF.

@@ -13,6 +13,9 @@
 /**
  * Reads characters one at a time, tracking line and column for the Locator, and gathers scanned
  * text into a reusable write buffer.
+ * <p>
+ * Line ends are normalised on the way in: a CR LF pair and a lone CR are both handed on as a
+ * single LF, so the scan methods and the Locator see one kind of line end whatever the source uses.
  */
 public class EXmlScanner implements Locator {
 
@@ -36,6 +39,12 @@
     private int lineNumber;
     private int columnNumber;
     private int charNumber;
+
+    /**
+     * True when the last char taken from the source was a carriage return. It has been handed on as
+     * a line feed already, so a line feed coming right behind it belongs to the same line end.
+     */
+    private boolean afterCarriageReturn;
 
     /**
      * Characters fetched from the reader per refill once buffering is active.
@@ -70,6 +79,8 @@
     void resetWith(InputSource is) throws XmlException, IOException {
         reader = null;
         source = is;
+        // A CR that ended the previous source must not swallow a leading LF of this one
+        afterCarriageReturn = false;
         rBuffer = null;
 
         // A character stream is used directly; otherwise the byte stream
@@ -122,6 +133,8 @@
         rBufferIndex = 0;
     }
 
+    // Moves on to the next char of the source. CR LF and a lone CR both arrive as one '\n',
+    // so nextRChar never holds a '\r'.
     void readNextChar() throws IOException {
         int c;
         if (rBuffer != null) {
@@ -157,13 +170,27 @@
             }
         }
 
+        // Counts the chars of the source, so both chars of a CR LF pair are included.
         charNumber++;
+
+        if (afterCarriageReturn && c == '\n') {
+            // Second half of a CR LF pair: the line end was handed on with the CR, so take the
+            // char behind it. With the flag cleared this goes only one level deep.
+            afterCarriageReturn = false;
+            readNextChar();
+            return;
+        }
+        // Remembering the CR avoids reading ahead in the source to look for its LF.
+        afterCarriageReturn = (c == '\r');
+
         // The column counts before the char is consumed, so it is one past the char just read.
-        if (c != '\n') {
+        if (c != '\n' && c != '\r') {
             columnNumber++;
         } else { // new line
             lineNumber++;
             columnNumber = 1;
+            // A CR is handed on as a LF
+            c = '\n';
         }
         nextRChar = c;
     }
@@ -171,6 +198,8 @@
     // A temporary reader can be used (an inputstream for instance can be put aside)
     void setReader(Reader reader) {
         this.reader = reader;
+        // The new reader supplies other text, so its first LF is a line end of its own
+        afterCarriageReturn = false;
     }
 
     // Returns this
